The message screen always opens on the 关注 tab, and nothing outside it can move it to the 消息 tab. The app cannot send the user straight to their chats, for example from a notification or a shortcut. Callers should be able to choose which tab the screen opens on and switch tabs later, even before the screen's view exists. The chosen tab should survive the view being rebuilt and the fragment being recreated. Code that creates the screen the way it does today must still get the 关注 tab first.

Today onViewCreated builds the two pages fresh each time, in the order MsgFollowFragment then msgChatFragment. It adds one tab per entry of title, links the pager and the EnhanceTabLayout both ways, and stops there. It never calls setCurrentItem. The pager therefore starts on position 0, which is 关注. newInstance() stores an empty Bundle, and nothing is read from the arguments or from savedInstanceState. There is no public way to pick a page. The msgChatFragment field is kept, but nothing outside onViewCreated can reach the chat page through it.

What is missing is a small, deliberate API on the fragment itself. The caller needs to say "open on 消息", either when it creates the fragment or later. The fragment owns its pager, so only the fragment can do this safely. MainActivity only creates it through newInstance() and holds the reference, so it has no other way in.

I will add public position constants TAB_FOLLOW and TAB_CHAT that match the order of title. There will be a newInstance(int initialTab) overload that writes the position into the arguments, and newInstance() will delegate to it with TAB_FOLLOW. That keeps the current call compiling and behaving as before: the fragment still opens on 关注, and the only difference is that its argument Bundle now holds one int that nobody else reads. For runtime switching I will add selectTab(int). For asking which page is current I will add getCurrentTab().

Everything hinges on one field, currentTab. It starts at -1, meaning nothing has decided yet. When onViewCreated runs, it resolves the field in priority order. An explicit value already in the field wins. That covers selectTab called while no view existed, and also the value tracked before the view was torn down while the fragment sat in the back stack. Next comes the value saved in savedInstanceState. Last comes the argument, which defaults to TAB_FOLLOW. Anything outside the range of title falls back to TAB_FOLLOW through isValidTab, so a bad argument such as 7 cannot reach setCurrentItem.

Where to apply the page is the subtle part. ViewPager probably restores its own current item from the view hierarchy state, because it has an id and an adapter by then. That restore happens after onViewCreated. If I called setCurrentItem at the end of onViewCreated, the restore could switch the pager back to its old page. That would quietly undo a selectTab made while the view was gone. So I resolve the number in onViewCreated and apply it in onViewStateRestored, which the framework calls after the view state is back.

The tracking listener has the same timing problem. The pager's own restore probably fires onPageSelected. If the listener were already attached, it would overwrite currentTab with the stale position before I applied the chosen one. So I register the ViewPager.SimpleOnPageChangeListener in onViewStateRestored, right after setCurrentItem(currentTab, false). From then on, every swipe, every tab click that goes through the pager links, and every selectTab keeps currentTab in step. onViewStateRestored runs once per created view, so each pager gets exactly one such listener. ViewPager is already imported, so the nested listener class needs no new import.

I considered listening through tablayout.addOnTabSelectedListener instead, since a listener is already registered there. But that listener only logs, and I cannot be sure how EnhanceTabLayout forwards selections from its inner TabLayout. The pager is the one source of truth that both the tabs and selectTab end up driving, so tracking it there is the safer choice. I leave the logging listener as it is.

For surviving recreation, onSaveInstanceState writes currentTab under a private key, but only when it is not -1. An unresolved value is never persisted. After process death the new instance has currentTab at -1, finds the saved position in the Bundle, and uses it ahead of the argument. That is right: the user's last page matters more than the page the screen was first opened on. When the view is only destroyed and recreated from the back stack, savedInstanceState is null, but the field still holds the tracked value, so the same page comes back.

selectTab ignores positions outside the tabs, stores valid ones, and moves the pager with animation only when mViewPager is non-null. ButterKnife's unbind in onDestroyView probably clears the bound fields, so a null pager means there is no live view. In that case the stored value is picked up the next time onViewCreated and onViewStateRestored run. getCurrentTab reports TAB_FOLLOW while currentTab is still -1, which matches what the screen will show when nothing else is chosen.

Two examples. First, MainActivity's existing newInstance() call. Before, the pager shows position 0 and nothing is recorded. After, the argument holds TAB_FOLLOW, onViewCreated resolves currentTab to 0, onViewStateRestored sets item 0 without animation, and the screen looks exactly as it does now. Second, newInstance(TAB_CHAT). Before, this is impossible and the screen opens on 关注. After, the argument holds 1 and currentTab resolves to 1. setCurrentItem(1, false) then fires onPageSelected, and the existing TabLayoutOnPageChangeListener moves the inner tab strip to 消息, so tabs and pager agree.

Edge cases I want covered: selectTab(-1) and selectTab(2) change nothing, because title has two entries. selectTab(TAB_CHAT) while the fragment is hidden but its view is alive moves the pager immediately. If it is called while the view is destroyed, the chat page shows once the view returns. A saved state with no stored key leaves the resolution to the arguments. Arguments missing entirely, which cannot happen through either factory, still lead to TAB_FOLLOW via the getArguments null check.

Beyond the new members, the header comment needs one more sentence. It should say the fragment now opens on a chosen tab and keeps it across view and state recreation, so it no longer describes only filling and linking. The comment about pager swipes moving the inner TabLayout stays true. The ImmersionBar handling and the Unbinder release are untouched.

A test should pin down several things. newInstance() yields current tab 0 and newInstance(TAB_CHAT) yields 1 once the fragment is resumed. An invalid initial position falls back to 0. selectTab before the view exists is honoured after creation, even when the pager has view state of its own to restore. Recreating the fragment through a saved state brings back the page the user was on rather than the initial argument.

@@ -2,7 +2,8 @@
  * Top-level message screen with two tabs, 关注 showing MsgFollowFragment and 消息 showing
  * MsgChatFragment, in a ViewPager under an EnhanceTabLayout. onCreateView applies an ImmersionBar
  * style and binds the views, keeping the Unbinder that onDestroyView releases. onViewCreated fills
- * the pager and links it to the tabs.
+ * the pager and links it to the tabs. The screen opens on the tab chosen through newInstance or
+ * selectTab and keeps the current tab across view and state recreation.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -39,6 +40,13 @@
     private String[] title = {"关注", "消息"};
     private ImmersionBar immersionBar;
     private Unbinder unbinder;
+    // Positions of the pages, in the same order as title.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_CHAT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page to show; -1 until it is taken from selectTab, the saved state or the arguments.
+    private int currentTab = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Transparent bars with dark status text and dark navigation icons, not full screen; the
@@ -73,6 +81,31 @@
             if (immersionBar != null)
                 immersionBar.init();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so the tab resolved in onViewCreated
+        // wins; tracking starts only now so that restore does not overwrite currentTab.
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(currentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -111,11 +144,47 @@
         // called with the same pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout.getTabLayout()));
         tablayout.setupWithViewPager(mViewPager);
+
+        // A tab already chosen wins, then the saved one, then the one asked for in newInstance.
+        int startTab = currentTab;
+        if (startTab < 0 && savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW);
+        }
+        currentTab = isValidTab(startTab) ? startTab : TAB_FOLLOW;
+    }
+
+    // Switches to the given page; before the view exists the choice is kept and shown once it is
+    // created. Positions outside the tabs are ignored.
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentTab() {
+        return isValidTab(currentTab) ? currentTab : TAB_FOLLOW;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < title.length;
     }
 
 
     public static MsgFragment newInstance() {
+        return newInstance(TAB_FOLLOW);
+    }
+
+    // Opens on the given tab, TAB_FOLLOW or TAB_CHAT; other values fall back to TAB_FOLLOW.
+    public static MsgFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MsgFragment fragment = new MsgFragment();
         fragment.setArguments(args);
         return fragment;
